The clock checks in this activity print one of three fixed lines and nothing else, so the output never shows which check ran, what the clock read, or how far it moved. The clock is also read again for each comparison, so the printed line can contradict what the clock did. Each check should leave a log entry with its name, both readings, their difference and the real time that passed, and a backwards step should stand out as a warning. The printed line must rest on the logged readings; its three wordings stay.

Five methods here do the same job: checkClockMonotonic, verifyClockOrder, compareClockTicks, probeSystemClock and testTimeDirection. Each keeps System.currentTimeMillis() in start, compares fresh readings against it and prints one of three lines. The text is the same in all five, so someone reading the output can't tell which check spoke, and the numbers that led to the line are thrown away.

That matters most for the one result worth investigating. "Time travelling, woo hoo!" means the wall clock went backwards, and the first question is by how much. A step of 1 ms and a step of an hour give the same line today. "Ok, time still moving forward" is just as vague: an ordinary tick and a large forward correction look identical.

There is a second problem that plain logging would expose. The less-than test and the equality test each call System.currentTimeMillis() themselves, so the branch depends on two different readings. If I logged a value read separately, the entry could disagree with the line printed beside it. The comparison and the log have to share one reading.

An example shows it. Say start is 9000, the first fresh reading is 9000 and the second is 8990, because the clock is set back between them. The first test asks whether 9000 is below 9000, which is false. The second asks whether 8990 equals 9000, also false. Control reaches the last branch and prints "Ok, time still moving forward", although the clock has just gone back 10 ms.

With a single second reading, held in now, the branch follows from one pair of numbers. For start 9000 and now 8990 the check prints "Time travelling, woo hoo!" and logs, for verifyClockOrder with no measurable time passing, "verifyClockOrder: start=9000, now=8990, step=-10 ms, elapsed=0 ms". The line and the entry can't contradict each other, because both come from the same two values.

This does shift one outcome slightly, and I want to be open about it. Take start 9000, then 9000, then 9001. Today the equality test sees 9001 and prints the forward line. With one reading of 9000 the check prints "Time stood still!". So that line probably appears a little more often than before. I accept that, since it describes exactly the pair that was compared, and the three wordings don't change.

The wall clock alone can't explain a forward step. If start is 9000 and now is 3609000, the step is 3600000 ms, and that is either an adjusted clock or a process that sat suspended for an hour. SystemClock.elapsedRealtime() settles it: it is monotonic and keeps counting through sleep. An elapsed value of 1 ms beside that step points to an adjustment, while one near 3600000 ms points to a real pause.

I take the monotonic reading before start and again after now, so it brackets both wall clock readings. The two clocks tick over at different moments, so a difference of a millisecond or so between step and elapsed means nothing. The log should therefore state both numbers and not try to pass judgement; any threshold I chose would be a guess.

The branching now belongs in one place. I could put log calls into each of the five copies, but then the entry format would exist five times and could drift, and fixing the double reading would mean fixing it five times as well. One static method, reportClockReadings, takes the name of the check and the numbers, prints the line and writes the entry. Each check keeps its own name and signature and only gathers the readings.

I pass the check name as a literal instead of digging it out of a stack trace. A stack walk costs more and would report whatever a shrinker renames the method to, whereas the literal stays readable. The price is that someone renaming a check must also change the string, which sits in the same short method.

For levels, a backwards step goes out through Log.w, since that is the case somebody will want to filter for. The other two go through Log.d, because they are ordinary. The System.out lines stay as they are and come before the log call in each branch, so anything reading standard output still gets one line per check with familiar wording. The log tag is the class name, which fits comfortably within the platform's tag length limits.

Some comments have to change along with the code. The Javadoc on checkClockMonotonic says the clock is re-read for each test, which stops being true. The remarks about the backwards case and the equal case move to where the comparison now happens, reworded for now. The header at the top says the members have no fields and that the comparisons only print; with a tag constant and log entries, both statements need correcting.

The edge cases are small. The subtraction now - start can't overflow for realistic epoch milliseconds, and the branch compares the readings directly anyway, so it doesn't depend on the difference. Nothing new is thrown on a device. In a plain JVM unit test the Android stubs for Log and SystemClock probably throw unless the build is set to return default values or the test runs under a simulated framework, so that needs checking before tests are written.

Because reportClockReadings receives its numbers, a test can pin the outcomes without touching the real clock. For start 9000 it should check now at 8999, 9000 and 9001: the first prints the travelling line and logs a warning with step=-1 ms, the second prints the standing-still line with step=0 ms, the third the forward line with step=1 ms. It should also pin that the entry carries the check's name and the elapsed value it was given. A lighter test per check could confirm that each one passes its own name, the easiest mistake to make in five near-identical methods.

@@ -1,20 +1,24 @@
 /*
  * Implements an Android Activity that shows one layout on creation. Beyond onCreate it carries
- * standalone members with no fields: two static printers, clock comparisons that print one of
- * three messages, methods that always throw a wrapped exception, current-Date factories, and
- * ten-pass empty loops. Android invokes onCreate during activity creation; no other method is
- * reached from it, so the rest run only when called directly.
+ * standalone members and no instance fields: two static printers, clock comparisons that print one
+ * of three messages and log the readings behind it, methods that always throw a wrapped exception,
+ * current-Date factories, and ten-pass empty loops. Android invokes onCreate during activity
+ * creation; no other method is reached from it, so the rest run only when something calls them.
  */
 package com.prilania.new_album.ui.gallery;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.wyxiang.cegjpuzi.R;
 
 import java.util.Date;
 
 public class PlainActivity extends Activity {
+
+    private static final String TAG = "PlainActivity";
 
     /**
      * Never touches args, so null is fine and the line printed is always "Hello".
@@ -30,22 +34,40 @@
     }
 
     /**
-     * Keeps the first reading in start and re-reads the clock for each test; the other clock
-     * methods in this activity follow the same pattern.
+     * Reads the wall clock twice, into start and now, and brackets both readings with the
+     * monotonic clock; the other clock methods in this activity follow the same pattern.
      */
     void checkClockMonotonic() {
+        long startElapsed = SystemClock.elapsedRealtime();
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
 
-        // The wall clock can be adjusted backwards, which is the only way a fresh read falls below
-        // start.
-        if (System.currentTimeMillis() < start) {
+        reportClockReadings("checkClockMonotonic", start, now, elapsed);
+    }
+
+    /**
+     * Prints the line that fits the two wall clock readings and logs the readings themselves under
+     * the name of the check. elapsed is what the monotonic clock counted around both readings, so
+     * a step far away from it points to an adjusted wall clock and not to a slow run.
+     */
+    static void reportClockReadings(String check, long start, long now, long elapsed) {
+        long step = now - start;
+        String details = check + ": start=" + start + ", now=" + now + ", step=" + step
+                + " ms, elapsed=" + elapsed + " ms";
+
+        // The wall clock can be adjusted backwards, which is the only way now falls below start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Runs only when the second fresh read equals start, for instance 9000 and 9000; a
-            // value of 9001 sends control to the last branch.
+            Log.w(TAG, details);
+        } else if (now == start) {
+            // Runs only when both readings are the same millisecond, for instance 9000 and 9000;
+            // a now of 9001 sends control to the last branch.
             System.out.println("Time stood still!");
+            Log.d(TAG, details);
         } else {
             System.out.println("Ok, time still moving forward");
+            Log.d(TAG, details);
         }
     }
 
@@ -94,15 +116,12 @@
     }
 
     void verifyClockOrder() {
+        long startElapsed = SystemClock.elapsedRealtime();
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("verifyClockOrder", start, now, elapsed);
     }
 
     @Override
@@ -122,39 +141,30 @@
     }
 
     void compareClockTicks() {
+        long startElapsed = SystemClock.elapsedRealtime();
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("compareClockTicks", start, now, elapsed);
     }
 
     void probeSystemClock() {
+        long startElapsed = SystemClock.elapsedRealtime();
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("probeSystemClock", start, now, elapsed);
     }
 
     void testTimeDirection() {
+        long startElapsed = SystemClock.elapsedRealtime();
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("testTimeDirection", start, now, elapsed);
     }
 
     void raiseFailure() {
